Today a calibration and a tree live apart. A user who calibrates a short-rate model to a yield curve has to read each calibrated parameter into its own cell with get, rebuild the process-parameter map by hand, and pass that to tree. This is tedious, and the map can easily drift from the calibration it came from.

I want a tree to be built straight from a calibration, with a clear mapping from process-parameter names to calibration output keys. Fixed extra parameters should still be allowed. Users should also be able to see exactly which parameters the tree will receive.

At the moment the file has four entry points. tree turns mu, sigma and a map of process parameters into a diffusion model and asks FactorySRM for a Markov tree. calc runs a calculator on such a tree. get reads fields back from a calculator or a calibration. calibrate resolves a model name to a NameSRM, sets the yield curve and y0, and runs the calibration. The one link between calibrating and building a tree is the user. For a calibration, get wraps `out.get(key)` in toArray, so each calibrated value comes back as a separate Excel result. Those values then have to be gathered into the `Map<String, Number>` that tree takes as processParams. Nothing in the code ties the tree to the calibration that produced its numbers.

The missing piece is a function that takes the calibration object itself plus a mapping. The mapping says which process parameter takes which calibration output. From those it assembles processParams and then builds the tree. I want the mapping to be explicit, as a `Map<String, Object>` from parameter name to calibration key. I do not want to assume the calibration keys equal the parameter names mu and sigma expect. The calibration's output names are fixed by the calibration code, while mu and sigma are user functions whose parameter names are whatever the user chose. An explicit map also makes a typo fail loudly instead of silently using the wrong value.

I also want a plain processParams argument to remain. A calibration to a yield curve probably does not produce every parameter a user's mu or sigma needs, for example a constant they want to hold fixed. So the new function starts from a copy of the fixed processParams, keeping their order in a LinkedHashMap. It then puts each calibrated value under its parameter name. A calibrated value replaces a fixed one of the same name, because the point of the call is to use the calibration.

I will not duplicate the body of tree. The new calibratedTree resolves the parameter map and then calls tree with it. That keeps one path for building, storing under the id, and recording arguments in objectComplexParams. It also keeps one place that catches MarkovException. The reuse check in tree compares the recorded processParams with the new one. Since the resolved map is a fresh LinkedHashMap each time, reuse works only if exists compares values rather than identity. It probably does, since maps passed in from Excel are also fresh objects on every call. So a recalculation with an unchanged calibration should return the stored tree, while a changed calibration produces different values and a new tree.

The resolving step is useful on its own, so I expose it as a second Excel function, calibratedParams. It has the same calibration, mapping and fixed-parameter arguments and returns the map calibratedTree will hand to tree. A user who suspects the tree got the wrong numbers can place it in a cell and see them. I put it in the calibration section after calibrate, since it only reads a calibration.

Reading a calibrated value goes through `new CalibrationOutput(calibration)` and `get(key)`, the same route get already uses for calibrations. The difference is that I skip toArray, because tree needs a Number rather than an Excel-shaped array. Each value is checked with instanceof Number. A scalar output probably comes back as a Double and passes. An output that is a curve or a vector, or a key that gives null, is refused with a ServerException. The message names the parameter, the key and what was found. A bad mapping then shows as a readable error in the cell rather than as a ClassCastException deep inside setParameter. A NaN Double passes the check, because it is a Number. I leave it alone, since tree would accept a NaN typed in by hand as well.

A missing calibration is refused the same way, as is a null or empty mapping. An empty mapping would make calibratedTree an awkward alias of tree, which is almost certainly a mistake in the sheet. A null key inside the mapping gets its own message, because `key.toString()` would otherwise throw a NullPointerException. The caller's processParams map is copied, never changed, so the cell holding the fixed parameters keeps its values.

The connection-error handling needs care. tree returns null when states, mu or sigma prints as "#Cannot connect to server", so a cell whose input is still loading shows an empty result. calibratedTree should behave the same for a calibration cell that failed to load. It should also do this before reading the calibration. Otherwise a loading states cell would not be the problem; a calibration still loading would surface as a "calibration key gives ..." error. So calibratedTree first checks calibration, states, mu and sigma, skipping nulls, and returns null if any prints as that text. The literal then appears in four places, so I move it into a constant. The comparison goes into a small private helper, isDisconnected, and tree's three checks call it too.

That refactor of tree must not change its behaviour. The helper calls `obj.toString()` without a null guard, exactly as the present checks do. A null states, mu or sigma passed to tree still fails where it fails today, and the checks keep their order and their place after the factories are built. Only calibratedTree guards against nulls, because there a null should fall through to calibratedParams or tree and get the error it already gets.

Take an example. The calibration's output for key "a" is the Double 0.1 and for key "sigma" the Double 0.01. The mapping is {"kappa": "a", "vol": "sigma"} and processParams is {"r0": 0.05}. Today the user must call get on the calibration twice, place the results, and type {"r0": 0.05, "kappa": 0.1, "vol": 0.01} as the processParams of tree. With the new lines, calibratedParams returns that same map in that order, and calibratedTree passes it to tree. There, model, mu and sigma each receive kappa 0.1 and vol 0.01 through setParameter, as for a hand-built map.

A second example shows the failure path. The mapping is {"vol": "sigma-curve"} and that key gives an array, or null because no such key exists. calibratedTree then throws a ServerException whose text starts "Failed to read calibrated parameter vol: calibration key sigma-curve gives" followed by the value. No tree is built and nothing is stored under the id. If states prints as the connection-error text in the same call, the result is null instead, because the load check runs first.

Some things stay untouched: the arguments and results of tree, calc, both forms of get, and calibrate; the keys tree-params and yield-par; and the names recorded in objectComplexParams. Existing workbooks and the registration of the class under the "AC.finance.srm." prefix keep working. The two new functions are picked up by that same registration because they carry the XLFunction annotation. I update the header comment to describe them and adjust calibrate's inner comment, which says only get reads from the returned calibration.

A test should pin down several things. calibratedParams keeps the fixed parameters in order, adds the calibrated ones, and lets a calibrated value override a fixed one of the same name. It leaves the caller's map unchanged. It refuses a non-numeric output, a null key, a null calibration and an empty mapping, each with a ServerException. calibratedTree returns null for a calibration printing as the connection text. Two calls with the same id and the same calibration return the same stored tree, and a call whose resolved map matches a direct tree call gives a tree with equal parameters.

@@ -6,7 +6,9 @@
  * cash flows, runs the state distribution and then each named method, and stores the calculator
  * the same way. A later call to either with the same id and arguments returns the stored object
  * instead of rebuilding it. get reads fields from a calculator or a calibration, and calibrate
- * produces the calibration it reads.
+ * produces the calibration it reads. calibratedTree builds a tree whose process parameters are
+ * taken from such a calibration, through the same path and store as tree, and calibratedParams
+ * shows the process parameters it would pass.
  */
 package torralia.finance.lib.server.functions.HW;
 
@@ -55,6 +57,8 @@
 	// constants
 	protected static final String KEY_TREE_PARAMS = "tree-params";
 	protected static final String KEY_YIELD_PAR = "yield-par";
+	// text an argument prints as when its cell failed to load
+	protected static final String CONNECTION_ERROR = "#Cannot connect to server";
 
 	static{
 		// change global constant
@@ -97,13 +101,13 @@
 
 		// These checks run after the factories are built but before any model is made, so no
 		// partial tree is stored for a failed input.
-		if (states.toString().equals("#Cannot connect to server"))
+		if (isDisconnected(states))
 			return null;
 
-		if (mu.toString().equals("#Cannot connect to server"))
+		if (isDisconnected(mu))
 			return null;
 
-		if (sigma.toString().equals("#Cannot connect to server"))
+		if (isDisconnected(sigma))
 			return null;
 
 		try{
@@ -162,6 +166,44 @@
 
 	}
 
+	/**
+	 * Builds a tree as tree does, with process parameters read from a calibration. calibratedKeys
+	 * maps each process parameter name to the calibration output key that supplies its value;
+	 * processParams may hold fixed parameters the calibration does not produce, and a calibrated
+	 * value replaces a fixed one of the same name. Returns null, as tree does, when the calibration,
+	 * states, mu or sigma prints as the connection-error text.
+	 */
+	@XLFunction(category = "AC.finance.srm")
+	public static <N extends IStateShortRate> IShortRateModel<N>
+		calibratedTree(String id,
+		        Double T,
+		        Double dt,
+		        Double x0,
+		        Object states,
+		        ICalibration calibration,
+		        Map<String, Object> calibratedKeys,
+		        Map<String, Number> processParams,
+		        IFunctionX<List<Double>, Double> mu,
+		        IFunctionX<List<Double>, Double> sigma,
+		        Object Qx,
+		        Map<String, Object> params)
+			throws ServerException{
+
+		// Inputs still loading give an empty result before the calibration is read, so a missing
+		// cell does not show up as a calibration error.
+		for (Object arg : Arrays.asList(new Object[]{calibration,states,mu,sigma})){
+			if (arg != null && isDisconnected(arg))
+				return null;
+		}
+
+		Map<String, Number> _processParams = calibratedParams(calibration,calibratedKeys,processParams);
+
+		// The tree is made, stored and looked up by tree, which records the resolved process
+		// parameters; a later call reuses it only when exists matches them, as for tree.
+		return tree(id,T,dt,x0,states,_processParams,mu,sigma,Qx,params);
+
+	}
+
 
 	@XLFunction(category = "AC.finance.srm")
 	public static <N extends IStateShortRate> ICalculatorSRM<N>
@@ -290,7 +332,8 @@
     	throws ServerException{
 
 		// The model text is resolved to a NameSRM, and the yield curve and y0 are set before
-		// runCalibration, so get can read results from the returned object.
+		// runCalibration, so get can read results from the returned object and calibratedTree or
+		// calibratedParams can take process parameters from it.
 		NameSRM name = NameSRM.getNameSRM(model);
 		ICalibration calibration = Calibration.newInstance(name);
 		calibration.setYieldCurve(yieldCurve, y0);
@@ -300,4 +343,55 @@
 
     }
 
+	/**
+	 * Returns the process parameters calibratedTree passes to tree: a copy of processParams in its
+	 * order, with each name in calibratedKeys set to the calibration output under its key. Every
+	 * calibrated value must be a number; anything else is refused with a ServerException.
+	 */
+	@XLFunction(category = "AC.finance.srm")
+	public static Map<String, Number>
+		calibratedParams(ICalibration calibration,
+				Map<String, Object> calibratedKeys,
+				Map<String, Number> processParams)
+			throws ServerException{
+
+		if (calibration == null)
+			throw new ServerException("Failed to read calibrated parameters: no calibration given");
+
+		if (calibratedKeys == null || calibratedKeys.isEmpty())
+			throw new ServerException("Failed to read calibrated parameters: no calibration keys given");
+
+		// The fixed parameters are copied, so the caller's map is never changed.
+		Map<String, Number> out = processParams == null ?
+				new LinkedHashMap<>() : new LinkedHashMap<>(processParams);
+
+		ICalibrationOutput calibrationOutput = new CalibrationOutput(calibration);
+
+		for (String name : calibratedKeys.keySet()){
+
+			Object key = calibratedKeys.get(name);
+
+			if (key == null)
+				throw new ServerException("Failed to read calibrated parameter " + name
+						+ ": no calibration key given");
+
+			Object value = calibrationOutput.get(key.toString());
+
+			if (!(value instanceof Number))
+				throw new ServerException("Failed to read calibrated parameter " + name
+						+ ": calibration key " + key + " gives " + value);
+
+			out.put(name,(Number) value);
+
+		} // end of for
+
+		return out;
+
+	}
+
+	// Returns true when an argument prints as the connection-error text; obj must not be null.
+	private static boolean isDisconnected(Object obj){
+		return obj.toString().equals(CONNECTION_ERROR);
+	}
+
 }
